Sans's head accessories do not turn with the head. When the mob looks around, the head follows its yaw and pitch, but the two side pieces and the back piece stay facing forward at their fixed spots. They stick out of the turned head or float beside it. All head pieces should move as one unit, and the model should look the same as now when the head faces forward.

In `func_78087_a` only `head` receives the look angles: `head.field_78796_g = f3 / (180F / (float) Math.PI)` and `head.field_78795_f = f4 / ...`. The pieces `head1`, `head2` and `head3` belong to the skull. They have their own pivots, at (4, -3, -4), (-4, -3, -4) and (-5.5, -2.5, 2.9). `func_78088_a` draws them as separate top-level parts, so they keep their constructor rotations every frame. Take a yaw of `f3 = 90`. Today `head` turns by about 1.571 rad around its pivot at (-1, -3, -1), but `head1` keeps y rotation 0 around (4, -3, -4). Its 3×3×9 box still points along z while the head it should sit on now faces sideways. At `f3 = 0` and `f4 = 0` everything lines up, which is why the model only looks right while standing still.

Copying the head angles onto the three pieces in `func_78087_a` does not work. Each piece would spin around its own pivot rather than the head's, so it would rotate in place and drift away from the skull. The correct relationship is parent and child. `ModelRenderer` already supports this. A child registered with `func_78792_a` is drawn after its parent, inside the parent's translated and rotated frame, and its rotation point is read relative to the parent's pivot. I make the three pieces children of `head`. Their own small constructor rotations then stack on top of whatever the head does, and they follow the look direction exactly.

Re-parenting means each rotation point has to become relative to `head`'s pivot (-1, -3, -1), or the pieces would shift. `head1` goes from (4, -3, -4) to (5, 0, -3). `head2` goes from (-4, -3, -4) to (-3, 0, -3). `head3` goes from (-5.5, -2.5, 2.9) to (-4.5, 0.5, 3.9). With the head at rest the parent adds only its translation, so the rest pose stays pixel for pixel as it is. The box offsets, texture offsets, mirroring and the pieces' own rotations do not change. The second change follows from the first. `head.func_78785_a(f5)` now renders the children with the same scale, so the separate `head1`, `head2` and `head3` render calls in `func_78088_a` must go, or each piece would be drawn twice, once attached and once as a separate top-level part. The comment about updating angles before drawing stays true, because the head still renders after `func_78087_a` runs.

The field names stay the same, and the constructor signature is unchanged. Code that builds a `ModelSans`, as the rendering test probably does, still works. Such code still gets the three fields, though their rotation points now hold the head-relative values. The leg and knee parts are left alone, because they are not affected by the head angles.

A test should check that `head.field_78805_m` (the child list) contains `head1`, `head2` and `head3`, and that it contains each exactly once. It should also check the new relative rotation points. After calling `func_78087_a` with a non-zero `f3`, the pieces' own angles should still be the constructor values, because the visible turn now comes from the parent.

@@ -321,23 +321,28 @@
             setRotation(rightarm3, 0F, 0F, -0.7063871F);
             head1 = new ModelRenderer(this, 0, 25);
             head1.func_78789_a(0F, 0F, 0F, 3, 3, 9);
-            head1.func_78793_a(4F, -3F, -4F);
+            // head1, head2 and head3 are children of head, so their rotation points are relative to
+            // head's pivot (-1, -3, -1) and they turn together with the head.
+            head1.func_78793_a(5F, 0F, -3F);
             head1.func_78787_b(64, 64);
             head1.field_78809_i = true;
             // 0.0174533 is 1° and head2's 0.0349066 is 2°.
             setRotation(head1, 0.0174533F, 0F, 0.2974289F);
             head2 = new ModelRenderer(this, 0, 25);
             head2.func_78789_a(-3F, 0F, 0F, 3, 3, 9);
-            head2.func_78793_a(-4F, -3F, -4F);
+            head2.func_78793_a(-3F, 0F, -3F);
             head2.func_78787_b(64, 64);
             head2.field_78809_i = true;
             setRotation(head2, 0.0349066F, 0F, -0.2974216F);
             head3 = new ModelRenderer(this, 0, 38);
             head3.func_78789_a(0F, 0F, 0F, 11, 5, 3);
-            head3.func_78793_a(-5.5F, -2.5F, 2.9F);
+            head3.func_78793_a(-4.5F, 0.5F, 3.9F);
             head3.func_78787_b(64, 64);
             head3.field_78809_i = true;
             setRotation(head3, -0.1487144F, 0F, 0F);
+            head.func_78792_a(head1);
+            head.func_78792_a(head2);
+            head.func_78792_a(head3);
             knee134 = new ModelRenderer(this, 48, 45);
             knee134.func_78789_a(0F, 0F, 1F, 3, 1, 5);
             knee134.func_78793_a(2.4F, 22.9F, -4.45F);
@@ -375,9 +380,7 @@
             rightarm1.func_78785_a(f5);
             rightarm2.func_78785_a(f5);
             rightarm3.func_78785_a(f5);
-            head1.func_78785_a(f5);
-            head2.func_78785_a(f5);
-            head3.func_78785_a(f5);
+            // head1, head2 and head3 are drawn by head as its children.
             knee134.func_78785_a(f5);
             knee1345.func_78785_a(f5);
             knee13467.func_78785_a(f5);
